A shared location keeps its delivery outcome in three separate pieces: the success flag, the expiry flag and the failure reason. Every screen or sync step that wants to know whether a share is live, expired, failed or still unconfirmed has to combine these itself, and the combinations could easily disagree. The model should report one clear delivery state, derived the same way everywhere.

The class stores `shared_successfully`, `expired` and `failureReason` as independent fields and exposes each one through its own getter. The only derived query it offers today is `isWatchedForWayPoint`, which is about views, not delivery. So any caller that wants the overall state of a share has to decide the precedence itself. Does a failure reason matter when the share succeeded? Does expiry matter when it never went out? Those rules belong next to the data. The constructors make this more awkward. The JSON path turns a missing failure reason into an empty string. The partial constructors leave it null. The realtime path builds instances with both flags false. A caller that only checks for null would treat the JSON case and the partial case differently.

I want to add a small public enum of delivery states and a method on the model that computes one of them from the existing fields. An enum is better than several boolean helpers such as an "is active" or "is failed" query. Each pair of such helpers would need its own precedence rule, and callers could still combine them in contradictory ways. A single method returning one value makes the precedence explicit and exhaustive, and a `switch` over it gets checked by the compiler. I am not adding a field. The state stays derived, so the parcel order, the JSON keys and the columns written by the local database are untouched.

The precedence I choose is this. If `shared_successfully` is false, the share is FAILED when a non-empty failure reason is present, and PENDING otherwise. Expiry is ignored in that case, because a share that never went out cannot meaningfully expire. If the share succeeded, it is EXPIRED or ACTIVE depending on `expired`, and any failure reason is ignored. Treating an empty string like null for the reason matters, because the JSON constructor yields an empty string when the key is absent. Without that, every successfully parsed but unsent share would wrongly read as FAILED.

Here are some examples. A JSON object with `shared_successfully` true and `expired` false today gives only two separate booleans. With the new method it gives ACTIVE. The same object with `expired` true gives EXPIRED. An object with `shared_successfully` false and `failure_reason` "timeout" gives FAILED, and with no `failure_reason` key at all gives PENDING. An instance from the three-argument constructor, as the realtime handler builds with a view count of 1, has both flags false and a null reason, so it reports PENDING. Its view count still makes `isWatchedForWayPoint` true for its waypoint. Those two queries are deliberately independent.

Nothing else in the class needs to change. The existing getters, `equals`, `hashCode` and the parcel layout stay as they are, and current callers keep compiling. A test should pin down all four outcomes. It should cover an empty versus a null versus a non-empty failure reason when the share was not successful. It should also check that `expired` has no effect when `shared_successfully` is false.

@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 public class SharedLocation implements Parcelable {
+	/**
+	 * Delivery state of a share, derived from the success flag, the expiry flag and the failure
+	 * reason; see getStatus().
+	 */
+	public enum Status {
+		/** Not confirmed as shared, and no failure reason recorded. */
+		PENDING,
+		/** Not shared, with a non-empty failure reason recorded. */
+		FAILED,
+		/** Shared successfully, but no longer valid. */
+		EXPIRED,
+		/** Shared successfully and not expired. */
+		ACTIVE
+	}
+
 	/**
 	 * None of these fields has a setter, and each constructor sets only some of them; the rest
 	 * keep Java defaults of 0, false or null.
@@ -147,6 +162,20 @@
 	 */
 	public boolean isWatchedForWayPoint(long wayPointId) {
 		return this.getWayPointId() == wayPointId && this.getViewCounter() > 0;
+	}
+
+	/**
+	 * Collapses the success flag, the expiry flag and the failure reason into one state. A share
+	 * that was not sent successfully is FAILED when a non-empty reason is recorded and PENDING
+	 * otherwise, whatever the expiry flag says; a successful share is EXPIRED or ACTIVE depending
+	 * on the expiry flag. For example, shared_successfully true with expired false gives ACTIVE,
+	 * and shared_successfully false with failureReason "timeout" gives FAILED.
+	 */
+	public Status getStatus() {
+		if (!shared_successfully) {
+			return failureReason != null && !failureReason.isEmpty() ? Status.FAILED : Status.PENDING;
+		}
+		return expired ? Status.EXPIRED : Status.ACTIVE;
 	}
 
 	/**
